In the car circle presenter, loading the list and loading the bid count each carry their own copy of the same failure handling and the same check that the view is still referenced. Whoever changes how a failed load is reported has to do it twice, and the two can drift apart unnoticed. Failure handling and the view check should exist once and serve both loads, leaving each load to say only what it shows on success. Nothing visible should change: same log text, toast, showFail call, null handling and public methods.

The presenter has two working loads, loadList and loadBidNum. Each creates a model and passes it an anonymous IModel.OnCompleteListener. The two onFail bodies do the same four things in the same order: log the message behind the prefix 加载出错:, toast it with ToastUtil.shortToast, check isRef, and call showFail on the view. The only difference is a comment in the bid count version. The two onSuccess bodies also open with the same isRef check before reaching through mViewRef.

So only one thing really varies between the loads: what happens to the data once a referenced view is known to exist. For the list it is showList with whatever arrived, null included. For the count it is showBidNum with getCircleBidCount, skipped when the response is null. The rest is a policy on reporting results, written twice. The comment about a count failure also closing the activity shows the cost: it describes a consequence of the shared policy, yet it stands in only one of the copies.

The smallest step would be a private method for the failure body, called from both onFail methods. That removes the worst of the repetition, but each load would still need an onFail override that merely forwards, and the isRef check on success would still be written twice. I would rather have one private method, viewListener, that builds the whole listener and takes the varying part as an argument. A small private interface, ViewAction, describes that part: it receives the view and the data.

A nested abstract base class for the listeners is the other obvious shape. It would have to say either extends or implements for IModel.OnCompleteListener, and the present code only shows that type being instantiated anonymously, which works for an interface and for an abstract class alike. Building it anonymously inside viewListener keeps to the form already in use. I also keep anonymous classes for the two actions rather than lambdas, because these loads use none and I have not checked which language level the build allows. Marking the action parameter final follows from the same caution.

The success path deserves a careful look at null. Take a list load that completes with null while the view is referenced. Today isRef passes and showList(null) is called, and the comment says showList treats that as an empty list. With the new lines, onSuccess passes isRef, hands the view and null to the action, and the action calls showList(null). The shared listener must therefore not filter null itself, or an empty result would stop reaching the list. The null check stays in the count action, where it belongs to that load alone.

For the count, a response whose getCircleBidCount is 3 leads to showBidNum(3) before and after, and a null response leads to no showBidNum call in either case. The one small shift is that mViewRef.get() now runs before the null check instead of after it. For a null response that fetches a reference nobody then uses, so nothing on screen depends on it. When the view is no longer referenced, the action is never invoked, just as the present bodies do nothing on success.

On failure, suppose either load reports "timeout". Today both log 加载出错:timeout, toast timeout, and call showFail if isRef holds. The shared onFail does exactly that for both, and the log and toast still happen without a referenced view, since they come before the check. I keep closing the activity when only the count fails. Whether that is desirable is a separate question, but it now has a single place where it can be answered. The comment there should say that both loads arrive at it, because otherwise it reads as though it concerned only the count.

For the rest of the program, CarCircleActivity and SelectCircleActivity both have a createPresenter that returns CarCirclePresenter. The class keeps its name, its supertype and the signatures of loadList and loadBidNum, and both new members are private, so those two activities compile and behave as they do now. No import is needed either, as every type involved is already used here.

A test should pin the behaviour that could slip in such a move. With a referenced view, a null list must still reach showList, a null count must not reach showBidNum, and a non-null count must pass its getCircleBidCount value on. A failure in each load must call showFail once. With no referenced view, neither outcome may touch the view. The models come from MVPFactory by class, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -19,26 +19,20 @@
 import java.util.List;
 
 public class CarCirclePresenter extends BasePresenter<CarCircleContract.ICarCircleView> implements CarCircleContract.ICarCirclePresenter {
+    // What one load does with its data once the view is known to be referenced. data may be null.
+    private interface ViewAction<T> {
+        void show(CarCircleContract.ICarCircleView view, T data);
+    }
+
     @Override
     public void loadList() {
-        MVPFactory.createModel(CarCircleModel.class).load(new IModel.OnCompleteListener<List<CarCircle>>() {
+        MVPFactory.createModel(CarCircleModel.class).load(viewListener(new ViewAction<List<CarCircle>>() {
             @Override
-            public void onSuccess(List<CarCircle> data) {
-                if (isRef()){
-                    // data may be null; showList treats that as an empty list.
-                    mViewRef.get().showList(data);
-                }
+            public void show(CarCircleContract.ICarCircleView view, List<CarCircle> data) {
+                // data may be null; showList treats that as an empty list.
+                view.showList(data);
             }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.e("加载出错:"+msg);
-                ToastUtil.shortToast(msg);
-                if (isRef()){
-                    mViewRef.get().showFail();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -54,15 +48,25 @@
 
     @Override
     public void loadBidNum() {
-        MVPFactory.createModel(BidNumModel.class).load(new IModel.OnCompleteListener<CarBidNum>() {
+        MVPFactory.createModel(BidNumModel.class).load(viewListener(new ViewAction<CarBidNum>() {
             @Override
-            public void onSuccess(CarBidNum data) {
+            public void show(CarCircleContract.ICarCircleView view, CarBidNum data) {
+                // A null response is ignored, which leaves the badge unchanged. Otherwise only
+                // getCircleBidCount is passed on.
+                if (data!=null){
+                    view.showBidNum(data.getCircleBidCount());
+                }
+            }
+        }));
+    }
+
+    // Builds the listener for both loads; only the action on success differs between them.
+    private <T> IModel.OnCompleteListener<T> viewListener(final ViewAction<T> action) {
+        return new IModel.OnCompleteListener<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (isRef()){
-                    // A null response is ignored, which leaves the badge unchanged. Otherwise only
-                    // getCircleBidCount is passed on.
-                    if (data!=null){
-                        mViewRef.get().showBidNum(data.getCircleBidCount());
-                    }
+                    action.show(mViewRef.get(), data);
                 }
             }
 
@@ -71,11 +75,11 @@
                 LogUtil.e("加载出错:"+msg);
                 ToastUtil.shortToast(msg);
                 if (isRef()){
-                    // A failure to load only the count also calls showFail, which closes the
-                    // activity.
+                    // Both loads end here, so a failure to load only the count also calls
+                    // showFail, which closes the activity.
                     mViewRef.get().showFail();
                 }
             }
-        });
+        };
     }
 }
